In the square-root quiz, every wrong option is larger than the correct root. The distractors are always the root plus 1 to 15, so a player can answer every question by tapping the smallest number shown, without doing any maths.

The wrong options should also include numbers below the root, at about the same spread as now. They must never be zero or negative, and the root must never appear twice. Difficulty ranges, scoring, saved stats and the result screen should stay exactly as they are.

Today each round builds its distractor pool in a switch on GameSettings.difficultyLevel. Every case runs the same loop, which adds t1 + i for i from 1 to 15, and then the pool is shuffled. After that, the first four entries become optionA to optionD and fill three of the buttons. Every entry is strictly greater than t1, so whatever four buttons appear, the root is always the smallest number on screen. That gives the quiz a shortcut that bypasses the whole point of a square-root question.

The fix belongs in how the pool is filled. The shuffle, the choice of the first four entries and the placement by answerSlot can all stay. I want the pool to reach out on both sides of t1 by the same distance the code already uses, 15. Values below 1 are left out, because a root of a positive perfect square is never zero or negative, and offering 0 or -3 would look broken rather than tricky.

The three cases are identical, so I will move the fill into one small helper, addDistractorsAround, that takes the list and the root. Each case then calls it. I keep the switch with its three cases rather than collapsing it to a single call. That way a difficulty value outside 0 to 2 behaves exactly as it does now, and this task stays about the distractors alone. The spread of 15 becomes a named constant, DISTRACTOR_SPREAD, next to the other static fields, so the helper and the comment refer to one value instead of a bare number.

Several invariants must hold:
- For each i the helper adds t1 + i, and adds t1 - i only when it is at least 1. Entries above t1 and below t1 never collide, so all entries stay distinct.
- None equals t1, since i starts at 1.
- At least 15 entries always lie above the root, so the pool always has at least four entries and the get calls for indices 0 to 3 stay safe.
- The existing fallback to t1 + 2 on the optionA line is still never taken, just as today.

A worked example: take level 1 with t1 = 7.
- Today the pool is 8 to 22, and every button shows 7 as the minimum.
- With the new fill the pool is 1 to 6 plus 8 to 22, 21 numbers in all.
- Shuffled, the four distractors include at least one number below 7 in most rounds. Exactly C(15,4)/C(21,4), roughly a quarter, of rounds draw only from above.

A second example: at level 2 with t1 = 30 the pool becomes 15 to 29 and 31 to 45. It is fully symmetric, so the smallest button is the root only by chance.

One edge case cannot be helped. When t1 is 1 there is no positive number below it, so the pool is 2 to 16 as before, and the root is still the smallest. Any root above 1 now gets at least one smaller distractor in its pool. The bias is strongest for small roots, where few values exist below them, and that is an honest limit of positive answers rather than something to fake.

Nothing that reaches other code changes:
- correctAnswer and the entries in arrayAns, arraySign, arrayAns2 and arrayQ are computed before the pool is built.
- onClick still compares button text against correctAnswerText, so scoring is untouched.
- The saved counts and what the result screen receives stay the same.

MainMenuActivity and ResultActivity2 only start this screen with a plain intent, so they are unaffected. The comment above the pool currently claims every entry is above t1. It has to be rewritten to describe both sides and the t1 = 1 exception.

A unit test should call addDistractorsAround for each root from 1 to 30 on an empty list and check four things:
- No entry equals the root.
- No entry is below 1.
- All entries are distinct.
- At least 15 entries are above the root.

For every root of 2 or more, it should also assert that root - 1 is present. That is the property that removes the smallest-number shortcut.

@@ -104,6 +104,10 @@
      * Holds the last value returned by randomIndex.
      */
     public static int lastRandom;
+    /**
+     * How far from the root, on either side, distractors are taken; numbers below 1 are skipped.
+     */
+    private static final int DISTRACTOR_SPREAD = 15;
     /**
      * Prefix set to "√" each round; it is used in arrayAns2 and passed to QuizState as the
      * message.
@@ -231,37 +235,24 @@
 
         }
 
-        // Distractor pool for levels 0 to 2: the fifteen numbers t1 + 1 to t1 + 15. All are
-        // distinct and above t1, so after shuffling the first four entries are four different
-        // wrong answers.
+        // Distractor pool for levels 0 to 2: every number within DISTRACTOR_SPREAD of t1 on
+        // either side, leaving out t1 itself and anything below 1. With t1 = 7 that is 1 to 6 and
+        // 8 to 22. All entries are distinct and differ from t1, and at least fifteen lie above it,
+        // so after shuffling the first four entries are four different wrong answers, and the
+        // smallest button is no longer always the root (except when the root is 1).
         List<Integer> answerOptions = new ArrayList<>();
-
-
 
         switch(GameSettings.difficultyLevel){
             case 0:
-                for (int i = 1; i <= 15; i++) {
-                    answerOptions.add(t1 + i);
-
-                }
-
+                addDistractorsAround(answerOptions, t1);
                 break;
 
             case 1:
-                for (int i = 1; i <= 15; i++) {
-                    answerOptions.add(t1 + i);
-
-                }
-
-
+                addDistractorsAround(answerOptions, t1);
                 break;
 
             case 2:
-                for (int i = 1; i <= 15; i++) {
-                    answerOptions.add(t1 + i);
-
-                }
-
+                addDistractorsAround(answerOptions, t1);
                 break;
         }
         Collections.shuffle(answerOptions);
@@ -971,6 +962,20 @@
     }
 
     /**
+     * Adds to pool every number at distance 1 to DISTRACTOR_SPREAD from root on both sides,
+     * skipping values below 1 so no distractor is zero or negative. The pool never holds root
+     * itself and always gets DISTRACTOR_SPREAD entries above it, so it has at least four entries.
+     */
+    public final void addDistractorsAround(List<Integer> pool, int root) {
+        for (int i = 1; i <= DISTRACTOR_SPREAD; i++) {
+            if (root - i >= 1) {
+                pool.add(root - i);
+            }
+            pool.add(root + i);
+        }
+    }
+
+    /**
      * Overrides the default back action: after a full-screen ad closes, the quiz finishes and the
      * main menu opens, without saving the session's counts.
      */
